The exec-record list lets a sequence of ExecRecord entries exist with no NoExecs count in front of it. Nothing reports the gap. The list says it has no required properties, so a list with records but no count looks complete. It renders FIX text whose repeating group has no leading count, and a reader cannot split that text into records. Callers also have no way to learn how many records were appended, so they cannot supply a matching count.

NoExecs should be reported as required whenever records are present, and a caller should be able to check this pairing. The list should also report its record count where that is known.

Today the class keeps two independent fields, `_NoExecs` and `_ExecRecord`. `initExecRecord` creates the `FIXMLObjSeq` on first use and adds each cast `ExecRecord`. `setExecRecord` replaces the whole sequence. `toFIXMessage` writes the count first if there is one, then the sequence if there is one. `getRequiredProperties` returns an empty array in every state. So a list with three records and no count reports nothing missing, and `toFIXMessage` emits the three records with no count tag ahead of them. In FIX a repeating group is only readable when its NumInGroup field leads it. Without that field the records run into each other, and into whatever the enclosing message writes next.

The root of the problem is what the header comment already says: the count and the sequence are set independently, and nothing here derives one from the other. Computing NoExecs inside this class would be the most thorough fix. I can't do it responsibly, though, because building or reading a `NoExecs` value needs an API that this class does not use anywhere. I only know its `toFIXML` and `toFIXMessage`. The same goes for `FIXMLObjSeq`: I only know its constructor, `add`, and the two render methods, so I can't ask the sequence for its size. What I can do from here is track what passes through `initExecRecord`, and make the missing count visible.

I see three pieces. First, `getRequiredProperties` becomes state-dependent. When `_ExecRecord` is non-null it returns an array holding "NoExecs", and otherwise it still returns the empty array. This is the generic channel this model family already uses to declare required fields. Whatever validation in the aggregate base or the parser probably consults it will then see the gap without special handling. The second local named `properties` is declared after the if-block closes, so the two declarations do not clash.

Second, a new private `_execRecordCount` counts appends. `initExecRecord` increments it after the `add` call. The cast happens inside the argument to `add`, so a wrong type still throws `ClassCastException` before the count moves. `setExecRecord` cannot know the length of a sequence it is handed, so it sets the count to -1 for a non-null sequence and to 0 for null. Once the count is -1, later appends leave it at -1, because adding to a sequence of unknown length still gives an unknown length. A new public `getExecRecordCount` returns 0 when there is no sequence and the tracked value otherwise. A caller that builds the list through `initExecRecord` can then produce the matching NoExecs value itself.

Third, a new `validateNoExecs` method throws `ModelException` when records are present but the count is not. I chose a specific name rather than a bare `validate`, because the aggregate base class may well declare something generic with that name, and I don't want to override or clash with it by accident. I also keep the check out of `toFIXMessage`. Allocation calls `_ExecRecordList.toFIXMessage()` with no exception handling, and making rendering throw a checked exception would break that call and change behaviour that current callers rely on. `ModelException` is already used by `initNoExecs`, so the new method follows the file's existing error style.

I deliberately do not reject a count that stands with no records. NoExecs could legitimately carry a zero, and since I can't read its value here, I won't guess. The check is one-directional: records require a count, and nothing more.

An example with the present lines: a list gets two records through `initExecRecord` and no count. `getRequiredProperties` gives an empty array and `toFIXMessage` gives the two records' text alone. With the new lines, `getRequiredProperties` gives {"NoExecs"}, `getExecRecordCount` gives 2, and `validateNoExecs` throws "NoExecs is required when ExecRecord entries are present." A second example: a list where only `setExecRecord` was called with a ready-made sequence. It reports -1 from `getExecRecordCount`, still lists "NoExecs" as required, and still fails `validateNoExecs` until a count is set. If `setExecRecord( null )` is called afterwards, the count returns to 0, the required list is empty again, and validation passes.

Nothing about the rendered output changes. `toFIXML` and `toFIXMessage` keep their order and content, so Allocation's calls still get exactly the text they get today. `setExecRecordList` and the getters keep their signatures. The header comment needs an extra sentence, because the class now tracks appended records and offers a check. Its existing statement that nothing computes NoExecs stays true. The new field gets a short doc comment explaining the -1 state, so nobody mistakes it for an error value.

A test should pin these states down. A fresh list reports count 0, an empty required array, and passes validation. After two `initExecRecord` calls the count is 2, "NoExecs" is required, and validation throws. After `initNoExecs` with a count, validation passes. After `setExecRecord` with a sequence the count is -1, and an `initExecRecord` afterwards keeps it at -1. After `setExecRecord( null )` the count is 0. An `initExecRecord` given a non-ExecRecord object throws `ClassCastException`, and a list created through `initExecRecord` in the first place stays at count 0. The test should also confirm that `toFIXMessage` output is unchanged for a list that has both a count and records.

@@ -3,7 +3,9 @@
  * FIXML or FIX text, with the count first. initExecRecord appends records one at a time and
  * creates the sequence on first use, while setExecRecord swaps in a whole sequence. The count and
  * the sequence are set independently, and nothing here computes NoExecs from the number of
- * records.
+ * records. The list does track how many records were appended through initExecRecord, so that
+ * callers can derive a matching count, and validateNoExecs reports a sequence that has no count
+ * to lead it.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -15,6 +17,11 @@
 	private NoExecs _NoExecs;
 	private FIXMLObjSeq _ExecRecord;
 	/**
+	 * Number of records appended through initExecRecord, or -1 once a sequence of unknown length
+	 * has been supplied through setExecRecord.
+	 */
+	private int _execRecordCount;
+	/**
 	 * Class of ExecRecord, resolved on first use and shared across instances as the sequence's
 	 * element type.
 	 */
@@ -22,6 +29,14 @@
 
 	public FIXMLObjSeq getExecRecord( ) {
 		return _ExecRecord;
+	}
+	/**
+	 * Returns how many records this list holds when that is known: the number appended through
+	 * initExecRecord, 0 when there is no sequence, or -1 when a whole sequence was supplied through
+	 * setExecRecord and its length cannot be told here.
+	 */
+	public int getExecRecordCount( ) {
+		return ( _ExecRecord == null ? 0 : _execRecordCount );
 	}
 	public NoExecs getNoExecs( ) {
 		return _NoExecs;
@@ -34,6 +49,13 @@
 		return properties;
 	}
 	public String[] getRequiredProperties( ) {
+		// A repeating group is only readable when its count leads it.
+		if( _ExecRecord != null ) {
+			String[] properties = {
+				"NoExecs",
+			};
+			return properties;
+		}
 		String[] properties = {
 		};
 		return properties;
@@ -43,6 +65,9 @@
 			_ExecRecord = new FIXMLObjSeq( (execRecordClass != null ? execRecordClass : (execRecordClass = loadClass( "com.quarivik.fix.model.fixml.ExecRecord" )) ) );
 		}
 		_ExecRecord.add( ((ExecRecord)obj) );
+		if( _execRecordCount >= 0 ) {
+			_execRecordCount++;
+		}
 	}
 	/**
 	 * Guards the count like other single fields: a second value throws ModelException, and a first
@@ -56,9 +81,20 @@
 	}
 	public void setExecRecord( FIXMLObjSeq objs ) {
 		_ExecRecord = objs;
+		_execRecordCount = ( objs == null ? 0 : -1 );
 	}
 	public void setNoExecs( NoExecs value ) {
 		_NoExecs = value;
+	}
+	/**
+	 * Checks that the repeating group is led by its count: a sequence of ExecRecord entries without
+	 * NoExecs would render as FIX text that no reader can split into records. A count without
+	 * records is left alone, since its value is not read here.
+	 */
+	public void validateNoExecs( ) throws ModelException {
+		if( _ExecRecord != null && _NoExecs == null ) {
+			throw new ModelException( "NoExecs is required when ExecRecord entries are present." );
+		}
 	}
 	public String toFIXML( String ident ) {
 		StringBuffer sb = new StringBuffer( "" );
